Code that holds a Bluetooth LE client cannot learn when the link goes down. If the device powers off or walks out of range, the client quietly stops reporting itself as connected, and the holder only notices when the next message is refused. There is also no way to hear when the client has found the data channel and can exchange messages. I'd like the holder to be able to register for these two events: ready, and disconnected. The disconnected event should say whether the app asked for the disconnect or the device dropped it, so the UI can offer a reconnect only when that makes sense.

Today the only view into the link is isConnected(), which returns mConnected. onConnectionStateChange sets that flag to true on a successful connect and to false on STATE_DISCONNECTED, whatever the status. It tells nobody. A screen that built a BLEClient learns of a dropped link only when it polls isConnected(), or when sendMessage throws "Client is not available yet!" on the next attempt. Readiness is just as hidden. The constructor runs connect(), which waits up to five seconds for onServicesDiscovered to find the characteristic whose UUID has 0x9a and 0xb0 at bytes 2 and 3. After that the holder cannot tell whether discovery finished, except by trying a send.

The class already keeps mDisconnected, a flag that disconnect() sets just before it calls mGatt.disconnect(). Nothing ever reads it. That is the exact piece of state needed to tell a disconnect the app asked for from one the device caused. It also shows the gap is real: the intent to report the difference was there, and it was never wired up.

I want a small public listener interface nested in the class, with one method for "ready" and one for "disconnected". The second takes a boolean that says whether the disconnect was requested. Both methods get the client, so one listener can serve several clients. A setter registers the listener. These names are new, and nothing existing depends on them. The constructor, sendMessage, send, disconnect and the static close() keep their signatures and behaviour, so the current callers in the fragments, the activities and NetworkManager compile and work as they do now.

Callbacks from the GATT layer arrive on a Bluetooth binder thread. The class already posts UI work, the unsupported-firmware dialog, through the static uiHandler, which MainActivity and TVActivity set to a Handler created on the main thread. I deliver listener calls the same way: posted through uiHandler when it is set, and run directly when it is not. A listener that touches views then works without extra effort. A client used before any activity has set uiHandler still gets its events, just on the callback thread. Using the same handler also keeps the class to one threading rule and avoids a second one.

"Ready" is reported at the end of onServicesDiscovered, after the loop over all services. The loop may pick more than one matching characteristic, and the last one wins. So reporting inside the loop could fire several times and name a channel that is about to be replaced. After the loop I report only if mChara is non-null and mConnected is still true. A discovery that found nothing, or that finished after the link already dropped, stays silent.

There is one trap. The constructor calls connect(), and connect() blocks until discovery releases the semaphore. So in the common case, "ready" has already happened before the caller gets the object back and can register a listener. A plain setter would miss the event that matters most. The setter therefore checks whether the client is already connected with a data characteristic, and if so reports "ready" to the new listener at once. Take a client built for a device that answers within the five seconds. Today the holder learns nothing. With the new setter, registering a listener right after construction produces one onReady call. If discovery is still running when the listener is set, the check fails and the later onServicesDiscovered reports it instead. The listener field is volatile, because it is written on the caller's thread and read on the binder thread.

"Disconnected" needs more care, because the loss can be seen in two places. The normal route is onConnectionStateChange with STATE_DISCONNECTED. But disconnect() sleeps two seconds and then calls mGatt.close(), and close() unregisters the callback. If the stack has not delivered the state change by then, the callback never comes. I handle this with a small synchronized helper that reads mConnected, sets it to false, and returns the old value. Both places call it, and whichever sees true sends the notification. The callback passes mDisconnected as the "requested" flag. disconnect() passes true, since it is the requested path by definition. The helper is synchronized, so at most one of the two sees the true-to-false change, and the listener is told once.

Example one: the device is ready and then drops the link. STATE_DISCONNECTED arrives while mDisconnected is false. Today mConnected becomes false and nothing else happens. With the new code the helper returns true, and the listener gets onDisconnected with requested false. Example two: the app calls disconnect() on a ready client. mDisconnected becomes true and mGatt.disconnect() is issued. If the callback lands during the two-second sleep, it reports requested true and clears mConnected. After close(), disconnect()'s own call to the helper returns false, so nothing is sent twice. If the callback never lands, disconnect()'s call returns true and reports requested true itself.

A connection attempt that fails outright, where mConnected never became true, reports no "disconnected". There was no link to lose, and the caller already learns this from isConnected() returning false after construction. ConnectivityFragment does exactly that check, and it also calls disconnect() on an old client that may never have connected. With the helper, such a client clears its state as before and sends no spurious event. Like the old line, the helper still sets mConnected to false after a close that threw, so the existing comment stays true. I only extend it to mention the listener.

mDisconnected is written on the caller's thread and read in the callback, so I make it volatile and document it. I also reset it to false at the start of connect(). connect() is public, and a client that has been disconnected and then connected again must report a later drop by the device as unrequested, not carry over the old true. In the constructor path the field is already false, so the reset changes nothing there.

I considered firing "ready" from the connected branch of onConnectionStateChange. That branch only starts discoverServices. At that point mChara is still null, so sendMessage would throw, and a listener that reacted by sending would fail. I also considered releasing a waiting sendMessage early when the link drops, so it fails without using up its five seconds. But the reply path clears mSending before the waiter wakes, and the last write clears it even earlier. So it is hard to tell, without a race, whether a reply had already arrived. That would also change what sendMessage throws. The task does not ask for it, so I leave the send path alone.

Nothing here touches the wire format. The chunk headers, the 19-byte payloads, the 0x0f version check and the 4-byte reply offset stay exactly as they are. connectedClient is still set in the connected branch and cleared in disconnect(), so the static close() behaves the same.

A test should pin down several things. With a mocked gatt, a listener set after a successful construction receives exactly one onReady. A STATE_DISCONNECTED callback after readiness, with no disconnect() call, produces onDisconnected with false. A disconnect() whose callback arrives before close() produces exactly one onDisconnected with true. A disconnect() whose callback never arrives still produces one onDisconnected with true. A failed first connect, where status is not GATT_SUCCESS and newState is disconnected, produces no events. With uiHandler null, events arrive synchronously on the calling thread. A second test can connect again after a requested disconnect, then simulate a device drop, and check that requested is false.

@@ -50,7 +50,11 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mChara;
     private Context mContext;
-    private boolean mDisconnected = false;
+    /**
+     * Set by disconnect() and cleared by connect(), so a lost link can be reported as requested
+     * or dropped by the device; volatile because the GATT callbacks read it on another thread.
+     */
+    private volatile boolean mDisconnected = false;
 
     /**
      * Created fresh before each blocking operation and released by a GATT callback; waitResponse
@@ -63,6 +67,35 @@
      * unsupported-firmware dialog is posted through it.
      */
     public static Handler uiHandler;
+
+    /**
+     * Hears about the state of the link. Calls are posted through uiHandler when it is set and
+     * made on the Bluetooth callback thread otherwise.
+     */
+    public interface ConnectionListener {
+        /**
+         * The data characteristic has been found, so sendMessage and send can be used.
+         */
+        void onReady(BLEClient client);
+
+        /**
+         * A link that had been up is gone. requested is true when disconnect() asked for it and
+         * false when the device or the radio dropped it.
+         */
+        void onDisconnected(BLEClient client, boolean requested);
+    }
+
+    private volatile ConnectionListener mConnectionListener;
+
+    /**
+     * The constructor usually finishes discovery before a listener can be set, so a listener set
+     * on a client that is already ready hears onReady at once.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mConnected && mChara != null)
+            notifyReady();
+    }
 
     public boolean isConnected() {
         return mConnected;
@@ -132,7 +165,10 @@
             connectedClient = this;
             mGatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            mConnected = false;
+            // Only a link that had been up is reported; a failed first attempt just leaves
+            // isConnected() false.
+            if (markDisconnected())
+                notifyDisconnected(mDisconnected);
         }
     }
 
@@ -273,9 +309,14 @@
                 }
             }
         }
+        // Reported once per discovery, after the last matching characteristic has been chosen.
+        if (mChara != null && mConnected)
+            notifyReady();
     }
 
     public void connect() {
+        // A later drop by the device must not look requested because of an earlier disconnect().
+        mDisconnected = false;
         startWaitingResponse();
         // autoConnect is false, so the connection is attempted directly; this object receives all
         // the GATT callbacks.
@@ -294,10 +335,13 @@
             }
         } catch (Exception e) {
         }
-        // Clears state even when closing threw, so isConnected reports false afterwards.
-        mConnected = false;
+        // Clears state even when closing threw, so isConnected reports false afterwards. close()
+        // drops the GATT callbacks, so when none reported the loss yet the listener hears it here.
+        boolean wasConnected = markDisconnected();
         mGatt = null;
         connectedClient = null;
+        if (wasConnected)
+            notifyDisconnected(true);
     }
 
     /**
@@ -308,6 +352,47 @@
     public static void close() {
         if (connectedClient != null)
             connectedClient.disconnect();
+    }
+
+    /**
+     * Clears mConnected and returns whether it was set, so that of the GATT callback and
+     * disconnect() only the first one to see the loss reports it.
+     */
+    private synchronized boolean markDisconnected() {
+        boolean wasConnected = mConnected;
+        mConnected = false;
+        return wasConnected;
+    }
+
+    private void notifyReady() {
+        final ConnectionListener listener = mConnectionListener;
+        if (listener == null)
+            return;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(BLEClient.this);
+            }
+        });
+    }
+
+    private void notifyDisconnected(final boolean requested) {
+        final ConnectionListener listener = mConnectionListener;
+        if (listener == null)
+            return;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDisconnected(BLEClient.this, requested);
+            }
+        });
+    }
+
+    private void deliver(Runnable notification) {
+        if (uiHandler != null)
+            uiHandler.post(notification);
+        else
+            notification.run();
     }
 
     /**
